The viewer tests cover the happy path of each entry point but leave two behaviours unpinned. Nothing checks that backing out of the delete question leaves the picture alone. A regression there would silently destroy a user's creation. Nothing checks that setting the wallpaper from the gallery stores the picture at the passed position. The existing wallpaper check only covers the share entry point, which gets its path directly.

Add cases for both. The polling wait for the wallpaper request should work for more than one test without copying the loop.

Today the test class has two cases. The first opens the viewer from the gallery with a position of 1 into a two-entry `Creations.imagePaths`. It clicks delete, reads the question text from the latest dialog and presses the positive button. Then it checks that the file is gone, that the list shrank, that a CLEAR_TOP intent to `Creations` was started and that the activity is finishing. The second opens the viewer from a share with a `filepath` extra. It checks that delete is GONE, clicks `setwall` and polls for a started-for-result intent. Then it checks the `wallimage` preference and the live-wallpaper action and component.

The gap I care about most is the other branch of the delete question. The test proves the positive button deletes. It says nothing about what happens when the question is dismissed. If someone wires the delete into the dialog's dismiss or cancel path, or deletes before asking, the first test still passes. A user tapping outside the dialog or pressing back would then lose the file. That is the branch where a bug costs the most, so it deserves its own case.

For that case I build a one-entry list and open the viewer from the gallery at position 0. I first assert that delete is VISIBLE. The share test pins the GONE side, and this pins the other side of the same switch. Then I click delete, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. I use `cancel()` rather than looking up some negative button id. It is the plain `Dialog` API, it matches what a back press or outside tap does, and it needs no resource id the file does not already use. `cancel()` works even if the dialog is marked not cancelable, because that flag only affects the back key and outside taps. After draining the main looper, the file must still exist and the list must still equal the single path. No activity may have been started, so `getNextStartedActivity()` must return null. The activity must not be finishing. This needs `assertNull`, which is not imported yet, so the static import joins the others.

The second gap is the wallpaper path in gallery mode. In the share case the path comes straight from the `filepath` extra. In gallery mode the viewer must probably resolve `position` against `Creations.imagePaths`. That lookup is exactly where an off-by-one or a wrong list would put the wrong picture on the home screen. The new case builds the list as [Sketch2, Sketch1] and opens at position 1. So under correct behaviour the `wallimage` preference holds the absolute path of Sketch1. If the viewer wrongly took index 0, it would hold Sketch2's path and the assertion would catch it. I compare against `getAbsolutePath()` because that is the exact string placed in the list. The case also re-checks the CHANGE_LIVE_WALLPAPER action, so the request shape is the same whichever entry point started it.

That second case needs the same wait as the share test. The request does not exist right after the click. The present code sleeps 20 ms and drains the main looper up to 100 times, about two seconds, until a started-for-result intent appears. Copying that loop into a second test would mean two places to keep in step if the timeout ever needs tuning. So I move it into a private static helper next to `open`. The helper takes the activity, runs the identical loop, and returns the request or null. The bounds stay the same: `i < 100`, a 20 ms sleep, and the loop stops as soon as `request` is non-null. The existing share test then calls the helper and keeps its `assertNotNull(request)`, so no check is dropped. I shorten its comment to say the request is polled for, and move the timing explanation onto the helper's javadoc so the comment stays true.

I also considered a longer timeout, or a helper that asserts non-null itself. Raising the timeout changes the existing behaviour for no reason. Asserting inside the helper would hide the assertion from the reader of each test. Returning null and letting each test assert keeps the tests reading as before.

There are edge cases in the new tests. `Creations.imagePaths` is static, so each gallery test assigns a fresh `ArrayList`, as the first test already does. Nothing leaks between cases whatever order the runner picks. The cancel test uses a growable `ArrayList` too. If the viewer did wrongly remove the entry, the test fails on the list comparison rather than throwing from a fixed-size `Arrays.asList`. The file names reuse the `Sketch` naming of the existing tests with `TestStorage.jpeg` and `creationsFolder()`, called the same way as today.

Here are two concrete examples. In the cancel case the list is [path of Sketch1] and the position is 0. Under correct code, after `cancel()` the list is still [path of Sketch1], the file exists, and no started activity is queued. Under a faulty viewer that deletes on dismiss, `image.exists()` is false and the test fails at once. In the gallery wallpaper case the list is [Sketch2 path, Sketch1 path] and the position is 1. Correct code stores the Sketch1 path under `wallimage`. Code reading index 0 stores the Sketch2 path, and the `assertEquals` reports the mismatch.

Nothing outside this test class changes. The viewer, the static list and the preference key are only exercised, not touched. The first test's delete flow and assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         return activity;
     }
 
+    /**
+     * Polls for the started-for-result intent that the viewer posts some time after a click. It
+     * sleeps 20 ms and drains the main looper up to 100 times, about two seconds, and returns null
+     * if nothing appears.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(ImageViewer activity) throws InterruptedException {
+        ShadowActivity.IntentForResult request = null;
+        for (int i = 0; i < 100 && request == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return request;
+    }
+
     @Test
     public void galleryDeleteAsksThenRemovesTheFileAndReturnsToCreations() throws Exception {
         File folder = TestStorage.creationsFolder();
@@ -76,21 +92,34 @@
     }
 
     @Test
+    public void galleryDeleteCancelledKeepsTheFileAndTheViewer() throws Exception {
+        File image = TestStorage.jpeg(TestStorage.creationsFolder(), "Sketch1.jpg", 1_000_000);
+        Creations.imagePaths = new ArrayList<>(Arrays.asList(image.getAbsolutePath()));
+        ImageViewer activity = open(new Intent().putExtra("position", 0).putExtra("from", "gallery"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+
+        // Dismissing the question without the positive button must leave the file, the static
+        // list and the viewer as they were.
+        activity.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(image.exists());
+        assertEquals(Arrays.asList(image.getAbsolutePath()), Creations.imagePaths);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void setWallpaperWritesThePreferenceAndAsksForTheLiveWallpaper() throws Exception {
         File image = TestStorage.jpeg(TestStorage.creationsFolder(), "Sketch1.jpg", 1_000_000);
         ImageViewer activity = open(new Intent().putExtra("filepath", image.getAbsolutePath()).putExtra("from", "photoshare"));
         assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
 
         activity.findViewById(R.id.setwall).performClick();
-        // The wallpaper request is not there right after the click. The loop sleeps 20 ms and
-        // drains the main looper up to 100 times, about two seconds, until a started-for-result
-        // intent appears.
-        ShadowActivity.IntentForResult request = null;
-        for (int i = 0; i < 100 && request == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // The wallpaper request is not there right after the click, so it is polled for.
+        ShadowActivity.IntentForResult request = awaitStartedForResult(activity);
         assertNotNull(request);
         // The chosen image path is stored under wallimage, and the request names Wallpaper_Service
         // as the live wallpaper to change to.
@@ -99,4 +128,20 @@
         assertEquals(new ComponentName(activity, Wallpaper_Service.class),
                 request.intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
     }
+
+    @Test
+    public void setWallpaperFromTheGalleryStoresThePathAtThePosition() throws Exception {
+        File folder = TestStorage.creationsFolder();
+        File other = TestStorage.jpeg(folder, "Sketch2.jpg", 2_000_000);
+        File chosen = TestStorage.jpeg(folder, "Sketch1.jpg", 1_000_000);
+        // Index 1 is the picture shown, so it and not index 0 must become the wallpaper.
+        Creations.imagePaths = new ArrayList<>(Arrays.asList(other.getAbsolutePath(), chosen.getAbsolutePath()));
+        ImageViewer activity = open(new Intent().putExtra("position", 1).putExtra("from", "gallery"));
+
+        activity.findViewById(R.id.setwall).performClick();
+        ShadowActivity.IntentForResult request = awaitStartedForResult(activity);
+        assertNotNull(request);
+        assertEquals(chosen.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("wallimage", null));
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", request.intent.getAction());
+    }
 }
